extractAllCertificates and extractAllValidationElements disagree about what a message holds. The first reaches content timestamps and the certificates inside a signature's OCSP responses. The second skips both, so anyone collecting validation material misses the certificates, CRLs and OCSP responses of content timestamps, and the responder certificates too.

Both should visit the same structures and put the same certificates in the caller's store, so the two cannot drift apart again. Certificate-only results and their order stay as they are. One side effect is acceptable: certificate-only extraction from a signature or timestamp with no target store gathers nothing.

There are two recursive walks over the same signature tree, and they have come apart. extractCertificatesFromSignature exports the signature's own certificate values, goes through countersignatures, then signature, validation and content timestamps, and ends with the certificates carried inside OCSP responses. extractElementsFromSignature goes from its validation timestamp loop straight to the getIncluded test on the revocation values. Nothing between those two points asks for getContentTimestampCount, so content timestamps are never entered there.

The second difference is smaller but of the same nature. When the element walk meets an OCSP response of a signature, it adds the response object to collector.Ocsps and stops. The certificate walk opens each response and exports its getCertificates into the store. A caller who passes a certificate store to the element walk therefore gets the responses without the responder certificates beside the others, although the method claims to extract all certificates.

This matters because the element walk is the one that feeds validation. TElCMSSignature calls extractAllValidationElements with its own certificate, CRL and OCSP collections, so whatever the walk misses is missing there as well. A chain that needs an intermediate found only in a content timestamp probably cannot be completed from those collections, even though extractAllCertificates on the same message would have delivered it.

Take a signature with no countersignatures, one content timestamp and no other timestamps, where that timestamp holds two certificates and one CRL. Under the present lines the certificate walk computes i as 0, runs its loop once with j equal to 0, and hands the timestamp on, so both certificates arrive. The element walk sees a validation timestamp count of 0, sets i to -1, skips that loop and moves on to the revocation values. The store gets zero of the two certificates, and the CRL store gets nothing from the timestamp.

With the new loop, the element walk computes i as 0 from getContentTimestampCount and calls extractElementsFromTimestamp once, with j equal to 0. That is the same routine the validation timestamps already go through, so certificates, CRLs and OCSP responses of a content timestamp are treated exactly as those of a validation timestamp are. A message without content timestamps gives a count of 0 and an i of -1, and the loop does not run.

For the second difference, take a signature whose revocation values hold two OCSP responses with one certificate each. Today, with getIncluded true, collector.Ocsps gains two entries and collector.Storage gains nothing from them. Afterwards the list still gains two entries and the store gains two certificates. With getIncluded false the list gains none, as now, but the store still gains two, because the certificate walk exports them whatever getIncluded says.

That last case deserves a deliberate choice. I could put the certificate export inside the getIncluded block, which would look tidy next to the existing OCSP loop. But the certificate walk says in its own comment that it exports these certificates whether or not the revocation values report getIncluded, and its results should not change. If the two walks are to agree, the element walk has to export them outside that test. The gate keeps governing the CRLs and the response objects only, and its comment has to say so.

The smallest repair would be to add the two missing pieces and leave both walks in place. That fixes today's symptoms and keeps the cause: two hand-written copies of one traversal, where a new kind of nested structure has to be remembered twice. Once the element walk exports the responder certificates, it does everything the certificate walk does, provided the CRL and OCSP stores are null. So the certificate walk can simply be the element walk with only Storage set, and the copy can go.

The opposite direction, building the element walk on top of the certificate walk, does not work, because the latter's collector has nowhere to put a CRL or a response. Passing a mode flag through the recursion is also unnecessary: a null store already means that this kind is skipped, as the tests on collector.Crls and collector.Ocsps show. The only glue needed is a small private method that turns a CMSStorageScope into a CMSCrlOcspScope holding the same Storage. I set Crls and Ocsps to null explicitly there, since their being absent is the whole point of the object.

Order is worth keeping, because a store filled in a different sequence may be searched in a different sequence. The certificate walk finishes with content timestamps followed by the responder certificates. I place the content timestamp loop right after the validation timestamps and the certificate export at the very end, after the gated block. The CRL and response loops in between add nothing to the certificate store, so certificate-only extraction fills it in the same order as before.

The public static methods keep their names, parameters and visibility, so existing callers compile unchanged. The PDF security handler uses extractAllCertificates on a message, and what it receives for a real store is the same. The recursion now creates the wider scope once per outer call, since the nested calls stay within the element methods. That is one small object per signature or timestamp passed in from outside, which is not worth avoiding.

One edge does shift. The present certificate walk passes collector.Storage to exportTo without a test, so a null store goes into that call; what happens then depends on exportTo. After the change the null is caught by the same test that guards the element walk, and nothing is gathered. I consider that harmless, and it matches how a missing store is already understood there, but it is a visible difference for anyone calling the static methods directly.

Callers of the element walk will see more certificates than before, and possibly the same certificate more than once, for instance when a responder certificate also sits among the certificate values. Whether the target store drops duplicates is up to exportTo and still has to be checked. The certificate walk already carries that same exposure today, so I do not add a filter here; a filter would also make the two sets differ again.

A test should pin agreement rather than individual counts. Build one signature with a content timestamp that has its own certificate and CRL, and with an OCSP response that contains a responder certificate. Run both extractions into separate stores and compare the certificates, including their order. Then check that the CRL from the content timestamp arrives, that the OCSP list follows getIncluded while the responder certificate arrives either way, and that passing null for the CRL and OCSP stores still yields every certificate.

@@ -65,78 +65,36 @@
      * Recursively extracts all certificates from a signature structure.
      */
     public static final void extractCertificatesFromSignature(CMSStorageScope collector, TElCMSSignature signature) {
-        // Exports the signature's own certificate values first. It then recurses into each
-        // countersignature, then the signature, validation and content timestamps, and finally the
-        // certificates carried inside OCSP responses.
-        int i;
-        signature.getCertificateValues().exportTo(collector.Storage);
-        // Last-index do-while pattern: the body runs for indices 0 through count-1, and not at all
-        // when the count is 0. For example, a count of 2 makes the calls for 0 and 1.
-        int counterLast = signature.getCountersignatureCount() - 1;
-        i = -1;
-        if (counterLast >= 0) {
-            do {
-                i++;
-                extractCertificatesFromSignature(collector, signature.getCountersignature(i));
-            } while (counterLast > i);
-        }
-        i = signature.getTimestampCount() - 1;
-        int j = -1;
-        if (i >= 0) {
-            do {
-                j++;
-                extractCertificatesFromTimestamp(collector, signature.getTimestamp(j));
-            } while (i > j);
-        }
-        i = signature.getValidationTimestampCount() - 1;
-        j = -1;
-        if (i >= 0) {
-            do {
-                j++;
-                extractCertificatesFromTimestamp(collector, signature.getValidationTimestamp(j));
-            } while (i > j);
-        }
-        i = signature.getContentTimestampCount() - 1;
-        j = -1;
-        if (i >= 0) {
-            do {
-                j++;
-                extractCertificatesFromTimestamp(collector, signature.getContentTimestamp(j));
-            } while (i > j);
-        }
-        i = -1;
-        int ocspLast = signature.getRevocationValues().getOCSPResponseCount() - 1;
-        if (ocspLast >= 0) {
-            do {
-                i++;
-                // OCSP certificates are exported here whether or not the revocation values report
-                // getIncluded.
-                signature.getRevocationValues().getOCSPResponse(i).getCertificates().exportTo(collector.Storage);
-            } while (ocspLast > i);
-        }
+        // Runs the validation element walk with only the certificate store set. The order is the
+        // signature's own certificate values, countersignatures, the signature, validation and
+        // content timestamps, and finally the certificates carried inside OCSP responses.
+        extractElementsFromSignature(certificatesOnly(collector), signature);
     }
 
     /**
      * Recursively extracts all certificates from a timestamp structure.
      */
     public static final void extractCertificatesFromTimestamp(CMSStorageScope collector, TElCMSTimestamp timestamp) {
-        int i;
-        // Exports the timestamp's own certificates, then each signature inside it. Those
-        // signatures can carry timestamps again, so the two methods alternate until a level has
-        // none.
-        timestamp.FCertificates.exportTo(collector.Storage);
-        i = timestamp.getSignatureCount() - 1;
-        int j = -1;
-        if (i >= 0) {
-            do {
-                j++;
-                extractCertificatesFromSignature(collector, timestamp.getSignature(j));
-            } while (i > j);
-        }
+        // Exports the timestamp's own certificates, then each signature inside it, through the
+        // validation element walk.
+        extractElementsFromTimestamp(certificatesOnly(collector), timestamp);
+    }
+
+    /**
+     * Returns a collector that shares the certificate store and skips CRLs and OCSP responses.
+     */
+    private static CMSCrlOcspScope certificatesOnly(CMSStorageScope collector) {
+        CMSCrlOcspScope Result;
+        Result = new CMSCrlOcspScope();
+        Result.Storage = collector.Storage;
+        Result.Crls = null;
+        Result.Ocsps = null;
+        return Result;
     }
 
     /**
      * Recursively extracts all validation elements from a signature structure.
+     * Certificate-only extraction uses this walk too.
      */
     public static final void extractElementsFromSignature(CMSCrlOcspScope collector, TElCMSSignature signature) {
         int i;
@@ -170,8 +128,17 @@
                 extractElementsFromTimestamp(collector, signature.getValidationTimestamp(j));
             } while (i > j);
         }
+        i = signature.getContentTimestampCount() - 1;
+        j = -1;
+        if (i >= 0) {
+            do {
+                j++;
+                extractElementsFromTimestamp(collector, signature.getContentTimestamp(j));
+            } while (i > j);
+        }
         // CRLs and OCSP responses of a signature are collected only when getIncluded is true,
-        // while the certificate values above are exported regardless.
+        // while the certificate values above and the OCSP certificates below are exported
+        // regardless.
         if (signature.getRevocationValues().getIncluded()) {
             if (collector.Crls != null) {
                 i = signature.getRevocationValues().getCRLCount() - 1;
@@ -194,6 +161,18 @@
                 }
             }
         }
+        // Certificates carried inside the OCSP responses go last, whether or not the revocation
+        // values report getIncluded.
+        if (collector.Storage != null) {
+            i = signature.getRevocationValues().getOCSPResponseCount() - 1;
+            j = -1;
+            if (i >= 0) {
+                do {
+                    j++;
+                    signature.getRevocationValues().getOCSPResponse(j).getCertificates().exportTo(collector.Storage);
+                } while (i > j);
+            }
+        }
     }
 
     /**
@@ -419,7 +398,8 @@
     }
 
     /**
-     * Extracts all certificates, CRLs and OCSP responses found in the CMS message.
+     * Extracts all certificates, CRLs and OCSP responses found in the CMS message. The storage
+     * receives the same certificates as it does from extractAllCertificates.
      */
     public final void extractAllValidationElements(TElCustomCertStorage storage, TElMemoryCRLStorage crls, ArrayList ocsps) {
         CMSCrlOcspScope tmp;
